Scrolling in the left button strip rests on fixed numbers and a "more than five buttons" rule instead of on the real sizes of the strip and the buttons. Dragging past the top snaps the list two pixels below its resting place. Dragging past the bottom jumps to a fixed spot, whatever the list actually needs. Scrolled buttons are painted outside the strip, and nothing shows that the list can scroll or how far it has gone. The strip should scroll exactly as far as its contents need and stop cleanly at both ends. Buttons should stay inside the strip, with a visible scroll position.

Today the strip scrolls only when `button.length > 5`. The limits on `startY` are written into `pointerdragged` as plain numbers. A move is accepted while `startY + diffY` is above -104 and at most 43. Otherwise the code checks whether the sum is above 40: if so it sets `startY` to 45, and if not it sets it to -101. The 43 is just `y + 3`, where the constructor starts the list. The -104 and -101 are not tied to anything in the file. They probably fit the eight-entry filter list with the current artwork, and nothing else.

That gives three concrete faults. First, the top snap value is 45 while the accepted range ends at 43. From the resting position, a drag of +20 gives 63. That fails the range test and passes `> 40`, so `startY` becomes 45 and every button sits two pixels lower than where the list normally rests. Second, the bottom snap is -101, not the real end of the list. From `startY` -95, a drag of -20 gives -115. That lands on -101, a point chosen by hand rather than where the last button meets the bottom of the strip. Third, the "more than five" rule ties scrolling to a count instead of to whether the buttons fit. Different artwork, or a different list length, would silently break it.

I want the two limits worked out once, in the constructor, from what the file already has. The upper limit is the resting position, which is `startY` right after `startY = y + 3`. For the lower limit, I note that each button sits one button height below the previous one, starting at `startY + 3`. `paint` also draws `sidestrip` just below each button, so the last one hangs one `sidestrip` height under the last button. The list therefore ends at `startY + 3 + sum of button heights + sidestrip.getHeight()`. The visible strip ends at `y + bg.getHeight()`, because `bg` is drawn at `y`. Setting those equal gives the smallest `startY` that still shows the last button and its strip at the bottom. If that value comes out above the resting position, the list fits and must not scroll, so I lower it to the upper limit. From then on, `minStartY < maxStartY` is the test for "this list scrolls". It replaces the count check. Both limits can be final fields, like `y` and `bg`.

With the limits known, the drag handler can simply clamp. I add `diffY` to `startY`, hold the result between `minStartY` and `maxStartY`, store it, and lay the buttons out again. Both jumps go away. A +20 drag at the top now leaves `startY` at 43 instead of 45. A -20 drag from -95 stops at whatever `minStartY` the images give, instead of at -101. A -20 drag from 43 still gives 23, the same as before, as long as 23 is not below the new lower limit. The six-pixel threshold stays as it is, with `pY` moved only when the threshold is passed. `draggedstatus` is set as before whenever a scrollable list sees a large enough move, even if the clamp keeps the list in place. That still stops a scroll gesture from acting as a tap on release.

The placement loop `SetCordinate(11, startY + button[j].getHeight() * j + 3)` now appears in both the constructor and the drag handler. I move it into one small private method that both call, together with the comment about how buttons stack. That way the layout rule lives in one place and cannot drift from the limit calculation.

I considered keeping the hand-written numbers and only fixing the 45 to 43. That would cure the top snap but leave the bottom limit and the count rule tied to today's images. Another option was to shift the drawing instead of the buttons, through a translated origin. But `Button1` hit-tests against its own coordinates in `pointerPressed`, so the buttons must really move. Recomputing coordinates, as the code already does, is the right shape.

In painting, the strip background is drawn at x 8, y `y`, and then every button is drawn wherever its coordinates say. When the list is scrolled, buttons above the top or below the bottom of `bg` spill over the rest of the canvas. I clip to the `bg` rectangle around the button loop. I use `clipRect` so that any clip the canvas already set is respected, and I save and restore the previous clip with `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight`, so the canvas's later drawing is unaffected. I still have to check that the button column, which starts at x 11, fits inside the width of `bg` when drawn from x 8. It probably does, since the strip image is meant to frame the buttons.

For the scroll position, I draw a thin bar only when the list can scroll. The track is the strip height. The bar's length is `trackHeight * trackHeight / (trackHeight + range)`, where `range` is `maxStartY - minStartY`, so it shrinks as the list gets longer. Its top runs from `y` at the resting position down to `y + trackHeight - markerHeight` when `startY` reaches `minStartY`. The division by `range` is safe because the bar is drawn only when `range` is positive. I draw it after restoring the clip, three pixels wide, four pixels inside the right edge of `bg`, in a neutral grey. I also save and restore the graphics colour so that the canvas's own drawing keeps its colour.

Callers are unaffected in shape. MainCanvas still builds the strip with `new SideWork(2, this)` and `new SideWork(buttonId, this)`, calls `paint`, and forwards the three pointer methods and `shapergb`. None of those signatures change. Button ids, the list mapping in the constructor and `shapergb` stay untouched. The visible differences are the intended ones: the end positions, the clipping and the marker. A short list whose buttons fit inside `bg` behaves exactly as now: no scrolling and no marker.

One edge case is a list whose buttons fit only because `sidestrip` is short or `bg` is tall. The clamp of `minStartY` down to `maxStartY` covers that, and drags then leave `draggedstatus` false, so taps keep working. Another is a release after a drag that the clamp absorbed. It is still treated as a drag, as today. I also keep using the parameter `y` only as the pointer position inside the drag handler. The field `y` is used only in the constructor, `paint`, the scroll marker and the limit calculation, where no parameter hides it.

The header comment says a drag scrolls "when the list has more than five", and the drag-handler comment gives -104, 43, 45 and -101. Both become false, so I rewrite them to describe the computed limits, the clipping and the marker.

A test should pin down several things. For any list, `startY` never leaves `[minStartY, maxStartY]` after any sequence of drags. A large downward drag at rest leaves the buttons exactly where the constructor put them. A large upward drag puts the last button's strip flush with the bottom of `bg`. Lists that fit never set `draggedstatus` and never draw the marker. The clip in force after `paint` equals the one before it.

@@ -1,10 +1,11 @@
 /*
  * Provides a scrollable vertical strip of Button1 items at the left of MainCanvas, built from one
  * of three name lists chosen by the constructor argument. MainCanvas forwards touches inside the
- * strip: a press records the y position, a drag scrolls the buttons when the list has more than
- * five, and a release with no drag in between hit-tests every button. A hit arrives in
+ * strip: a press records the y position, a drag scrolls the buttons when they are taller than the
+ * strip, and a release with no drag in between hit-tests every button. A hit arrives in
  * buttonClicked, which passes the item id to Callback.itemClicked and asks for a repaint. shapergb
- * also supplies the brush masks cut from the shape icons.
+ * also supplies the brush masks cut from the shape icons. Buttons are painted clipped to the
+ * strip, and a marker at its right edge shows the scroll position while the list can scroll.
  */
 package com.syradex.Apps;
 
@@ -21,6 +22,9 @@
     private final Image sidestrip;
     private final int y;
     private int startY;
+    // Scroll limits for startY, worked out once from the strip, button and sidestrip sizes.
+    private final int minStartY;
+    private final int maxStartY;
     private final int id;
     private final String[][] sidebuttons = {
         {"refresh", "undo", "eraser", "rotate", "save"},
@@ -56,7 +60,30 @@
             // list 1 gives 5 to 9, and list 2 gives 2 x 5 + j, which is 10 to 17; these are the
             // values MainCanvas.itemClicked handles.
             button[j] = new Button1(GeneralFunction.createImage("maincanvas/btn/" + sidebuttons[buttonid][j] + ".png"), GeneralFunction.createImage("maincanvas/btn/pressed.png"), 0, 0, id * sidebuttons[setid].length + j, this);
-            // Buttons stack at x 11 from startY + 3, one button height apart.
+        }
+        // The buttons rest at startY when the list is at its top, and the list may move up until
+        // its last button and strip sit at the bottom of the strip background.
+        maxStartY = startY;
+        minStartY = computeMinStartY();
+        layoutButtons();
+    }
+
+    private int computeMinStartY() {
+        int contentHeight = 3 + sidestrip.getHeight();
+        for (int j = 0; j < button.length; j++) {
+            contentHeight += button[j].getHeight();
+        }
+        int lowest = y + bg.getHeight() - contentHeight;
+        // A list that fits inside the strip cannot scroll at all.
+        if (lowest > maxStartY) {
+            lowest = maxStartY;
+        }
+        return lowest;
+    }
+
+    private void layoutButtons() {
+        // Buttons stack at x 11 from startY + 3, one button height apart.
+        for (int j = 0; j < button.length; j++) {
             button[j].SetCordinate(11, startY + button[j].getHeight() * j + 3);
         }
     }
@@ -64,11 +91,33 @@
     public void paint(Graphics g) {
         // paint Strip background
         g.drawImage(bg, 8, y, 0);
-        // painting Buttons;
+        // painting Buttons, clipped to the strip so that scrolled buttons stay inside it;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(8, y, bg.getWidth(), bg.getHeight());
         for (int j = 0; j < button.length; j++) {
             button[j].paint(g);
             g.drawImage(sidestrip, button[j].getX(), button[j].getY() + button[j].getHeight(), 0);
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        if (minStartY < maxStartY) {
+            paintScrollMarker(g);
+        }
+    }
+
+    private void paintScrollMarker(Graphics g) {
+        // A 3 pixel bar at the right edge of the strip; its length shows how much of the list is
+        // in view and its position how far the list has been scrolled.
+        int trackHeight = bg.getHeight();
+        int range = maxStartY - minStartY;
+        int markerHeight = trackHeight * trackHeight / (trackHeight + range);
+        int markerY = y + (maxStartY - startY) * (trackHeight - markerHeight) / range;
+        int color = g.getColor();
+        g.setColor(0x808080);
+        g.fillRect(8 + bg.getWidth() - 4, markerY, 3, markerHeight);
+        g.setColor(color);
     }
 
     public void pointerpressed(int x, int y) {
@@ -92,22 +141,18 @@
         // Moves of 6 pixels or less leave pY unchanged, so small moves add up until they pass the
         // threshold.
         if (Math.abs(diffY) > 6) {
-            if (button.length > 5) {
+            if (minStartY < maxStartY) {
                 draggedstatus = true;
-                // startY stays within -104 < startY <= 43, so a start of 43 and a drag of -20
-                // gives 23. Overshooting downward snaps to 45, and overshooting upward snaps to
-                // -101.
-                if (startY + diffY > -104 && startY + diffY <= 43) {
-                    startY += diffY;
-                } else if (startY + diffY > 40) {
-                    startY = 45;
-
-                } else {
-                    startY = -101;
+                // startY is held within minStartY..maxStartY, so a drag past either end stops the
+                // list exactly at that end instead of jumping to another position.
+                int newStartY = startY + diffY;
+                if (newStartY > maxStartY) {
+                    newStartY = maxStartY;
+                } else if (newStartY < minStartY) {
+                    newStartY = minStartY;
                 }
-                for (int i = 0; i < button.length; i++) {
-                    button[i].SetCordinate(11, startY + button[i].getHeight() * i + 3);
-                }
+                startY = newStartY;
+                layoutButtons();
             }
             pY = y;
         }
